The points record screen loads its list once, when it opens, and never again. If the user leaves it, for example to earn or spend points, and then comes back, the list still shows the old records until the screen is closed and reopened. The records should reload whenever the user returns to the screen. A reload must replace what is shown rather than add to it, so nothing is listed twice. If the reload fails, the old rows stay. No second request should start while one is still pending.

Right now `onCreate` calls `initView` and then `fetchData` exactly once. `fetchData` sends a single GET with no progress dialog. `Success` casts `data.getData()` to a list of `ScoreRecordBean` groups, flattens each group's `getList()` into one list and passes it to `adapter.addData`. The comment there says plainly that rows are appended and nothing is cleared first. Nothing else in the activity asks for the data again, so the list is a snapshot taken when the screen opened.

Two things have to change together for a return to the screen to show fresh data. Something has to trigger a new request. And the response to that request must replace the rows rather than append to them. If I only refetched, the append-only `Success` would stack the new rows on top of the old ones. With groups of 3 and 2 on the first load and groups of 4 and 2 on the second, the list would show 11 rows instead of 6.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request beside the one `onCreate` already sends. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned to this screen" case. `onCreate` keeps its current order: `initView` still runs before `fetchData`, so its comment about the adapter existing before any response stays true. The new hook calls a small `reload` helper that marks the next response as a replacement and then calls the same `fetchData`. The URL, method and dialog setting stay untouched.

For the replacement, `Success` takes and resets the reload mark first. When the mark is set, it clears `mDataSet` and calls `adapter.notifyDataSetChanged()`. After that, the existing flatten-and-`addData` block runs as before. The adapter is built over `mDataSet` and `addData` appends to it, so the adapter probably holds that list by reference. Clearing it and notifying should then empty the screen before the new rows go in; this still has to be checked against `ScoreRecordAdapter`. I clear before the null and empty check on purpose. If a reload comes back with no groups, the user should see an empty list, not the stale rows. `addData` is still called only inside the same non-empty branch as today, so a first load behaves exactly as it does now.

To avoid overlapping requests I add an in-flight flag. It is set at the top of `fetchData` and cleared in both `Success` and `Error`. `reload` returns early while it is set. If the user leaves and comes back before the first response arrives, that pending response already carries current data, so skipping the extra request loses nothing. It also avoids two responses both landing in an append-only path.

`Error` also clears the reload mark along with the loading flag. A failed reload then leaves the previous rows in place, and the next successful response is not mistaken for a replacement. The marks stay private. No caller needs them, and the only known entry point just starts the activity with an `Intent`, which behaves as before.

Two examples. On the first open, a response of groups with 3 and 2 rows appends 5 rows to an empty list, today and afterwards. Later the user comes back and the server returns groups of 4 and 2. Today nothing is requested and the 5 stale rows stay. With the new lines the reload clears the list and shows 6 rows. If instead the reload returns an empty list, today's code would add nothing and keep the old rows, while the new code shows an empty list. A group whose `getList()` is null still adds nothing in either case.

A test should pin down four things. A reload after a successful first load ends with exactly the new rows. A reload that returns null or an empty list ends with no rows. A failed reload keeps the old rows and leaves the next first-style response appending. And calling the restart hook while a request is pending sends no second request. I also update the comment above `addData` so it no longer claims that nothing is ever cleared.

@@ -40,6 +40,15 @@
      * Backing list handed to the adapter in initView.
      */
     protected List<ScoreRecordBean.ListBean> mDataSet = new ArrayList<>();//数据源
+    /**
+     * True while a request for the records is in flight, so returning to the screen does not
+     * start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the next response replaces the rows shown instead of appending to them.
+     */
+    private boolean isReload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +65,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the records so the list does not go stale.
+        reload();
+    }
+
+    /**
+     * Requests the records again and replaces the rows shown when they arrive. Does nothing while
+     * a request is still pending.
+     */
+    private void reload() {
+        if (isLoading)
+            return;
+        isReload = true;
+        fetchData();
+    }
+
     private void fetchData() {
+        isLoading = true;
         new HttpBuilder(activity, "/api/recruit/fIntegralRecord/getIntegralDetailRecord")
                 .isShowDialog(false)
                 .tag(activity)
@@ -79,8 +107,16 @@
     @Override
     public <T extends BaseBean> void Success(String url, T data) {
         super.Success(url, data);
+        isLoading = false;
         // Each element is a group whose rows come from getList.
         List<ScoreRecordBean> scoreRecord = (List<ScoreRecordBean>) data.getData();
+        // A reload drops the old rows first, even when the new response is empty.
+        boolean replace = isReload;
+        isReload = false;
+        if (replace) {
+            mDataSet.clear();
+            adapter.notifyDataSetChanged();
+        }
         // A null or empty response adds nothing. Otherwise each group's rows are flattened and
         // appended; for example, groups of 3 and 2 rows append 5 rows. A group without rows adds
         // nothing.
@@ -90,7 +126,7 @@
                 if (score.getList() != null)
                     list.addAll(score.getList());
             }
-            // Appends to the rows already shown; nothing is cleared first.
+            // Appends to the rows already shown; on a reload they were cleared above.
             adapter.addData(list);
         }
 
@@ -100,5 +136,8 @@
     @Override
     public void Error(Object... args) {
         super.Error(args);
+        // A failed reload keeps the rows already shown.
+        isLoading = false;
+        isReload = false;
     }
 }
